Tapping a row in the applied refinements list removes whatever entry holds that row's position at that moment, which need not be the one the shopper sees. If the refinements have changed since the row was drawn, the wrong one goes or the app crashes. A tap must remove exactly the refinement the row shows. If that refinement is already gone, the list should only redraw. Removing Category must clear every entry except Review Rating, whatever key each is stored under. A row displayed as Review Rating or Category must also be treated as such on removal, even with stray spaces around its label.

The applied list draws one row per entry of `tempCurrentRefinementsMap`, and a row's only link to its entry is its position. `getView` turns the position into a key, fetches the `RefineVO` and then forgets the key. When the row is tapped, `onItemClick` passes the bare position to `removeItem`, which works out the key all over again from the map as it stands by then. The two lookups agree only if nothing in the map has moved in between.

The `runOnUiThread` call is not where the gap opens. List clicks already arrive on the UI thread, so the runnable normally runs at once. The gap lies between the last time the row was drawn and the tap. The map belongs to the fragment and is read live, so anything that alters it without an immediate redraw, probably the handling of a web service answer, leaves rows on screen whose positions mean something else.

Take a map with the keys brand, color and size in that order. The row at position 1 shows the color entry. If brand leaves the map before the row is redrawn, a tap on that row looks up position 1 again and gets size, so the shopper taps color and loses size. With only brand and color to begin with, position 1 lies past the end of the one remaining key, and the tap ends in an `IndexOutOfBoundsException`. Once the row remembers its key, both taps remove color.

There is a second opening inside `removeItem` itself. It resolves the position once to test for "Review Rating", again to test for "Category", and again to remove. Between the first and second lookups it calls `updateStarRating(0 ,false)` on the fragment. I still have to check whether that method touches the map, but it plausibly drops the rating entry. If it does, and the map holds rating then size, position 0 means size from the second lookup on, and size is removed along with the rating. Reading the entry once, before the call, and removing by key afterwards makes the outcome independent of what that method does.

So the key becomes part of the row. `ViewHolder` gains a `refinementKey`, written in `getView` on every bind, including recycled views, and `onItemClick` reads it from the tapped view's tag before handing over to the runnable. The row then carries the same answer it was drawn with, however the map has shifted meanwhile.

I considered keeping a snapshot list of entries in the adapter and refreshing it on notification. It would give a stable position, but it also changes when the list notices new data, because the present contract is that rows follow the live map. Any place that swaps or fills the map and relies on that would start to see old rows. Keeping the key on the row is the smaller promise and leaves the live reading alone.

For the tag to be trustworthy, the holder has to belong to one row. Today it passes through the shared `mViewHolder` field and is put on the view at the end of `getView`. That happens to work because binding runs straight through, but a field that points to whichever row was bound last is a poor home for per-row identity. I make it a local variable and set the tag once, when the view is inflated. The `details` field stays as it is, since it is package-visible and does no harm here.

A tap may now name a key that is no longer in the map. Today that case cannot be told apart from a valid tap and removes a neighbour. The sensible response is to do nothing to the refinements: no dirty flag, no web service call, no collapsing of the group. The row is evidently out of date, though, so I call `refinementDataInvalidated` to let the list catch up and then stop.

`removeItem(int)` is public, so it keeps its name, its parameter and its meaning: it removes the entry at that position in the current key order, and a position outside the range still fails in the key lookup. It simply resolves the position once and hands the key to a private method that does the work. The fragment builds the adapter with itself and its list view and then calls `refinementDataInvalidated`, and neither signature changes.

Clearing for a Category entry has the same identity problem in another form. It walks a copy of the map's values and removes each one under `getRefinementKey()`, which is right only if that equals the key the entry is stored under. If a Size entry sits under s1 but reports size1, the removal of size1 finds nothing and the entry survives. The row itself is looked up by map key, so the clearing should be too. Going through the iterator of the live map's entry set removes precisely the entry being looked at and makes the temporary copy unnecessary, without risking a `ConcurrentModificationException`.

The label tests also disagree with each other. `getView` trims the entry label before comparing it with "Review Rating", while removal and clearing compare it untrimmed. A label of "Review Rating " is therefore drawn with the fragment's star text, yet tapping it does not reset the stars, and removing Category sweeps it away with the rest. If a row is to be removed as what it shows, one test has to decide. I use the trimmed one everywhere, for Category as well, with the two label texts kept as constants. Labels without surrounding spaces give the same result as before.

Within a removal the order of steps stays: the stars are reset first for a rating, then the entry or the Category group goes, and then the existing steps that hide an empty section and refresh the list follow. If `updateStarRating` has already taken the rating out, removing the key a second time is harmless. The order in the runnable stays as well, with the dirty flag first and `collapseCurrentGroup` last.

Tests should pin the case that fails today: bind a row for color, drop brand from the map, tap the row, and check that color is gone and size remains. A second should remove the tapped entry itself before the tap and check that the map is untouched, the fragment is not marked dirty and the web service is not called. A third should have `updateStarRating` remove the rating entry and check that the following entry survives.

For clearing, a map with Category under c1, Size under s1 whose own key says size1, and a rating labelled "Review Rating " should be left with just the rating once the Category row is tapped. A recycled view deserves a case too: bind the same view for position 0 and then for position 1, and a tap must act on the second entry. Finally, a direct call to `removeItem(0)` should still remove the first entry in key order, so that the public route is covered alongside the tap.

@@ -1,7 +1,9 @@
 /*
  * Shows the refinements in the fragment's tempCurrentRefinementsMap as a list, one row for each
- * entry in the map's key order, and removes an entry when its row is tapped. The tap is posted to
- * the UI thread. There it marks the fragment dirty, removes the entry and collapses the group the
+ * entry in the map's key order, and removes an entry when its row is tapped. Each row carries the
+ * map key it was drawn for, and a tap acts on that key, wherever the entry stands in the map by
+ * then. The work runs on the UI thread. A tap on a row whose entry has already gone only redraws
+ * the list. Any other tap marks the fragment dirty, removes the entry and collapses the group the
  * fragment's refinement adapter last expanded. A Category entry clears every entry except Review
  * Rating ones. Each removal then calls the web service again, redraws and resizes the applied
  * list, and enables the results button.
@@ -24,7 +26,7 @@
 import com.garbetor.product.model.RefineVO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,9 +37,13 @@
  */
 public class PLPRefineAppliedListAdapter extends BaseAdapter  implements AdapterView.OnItemClickListener {
 
+	// Entry labels that are handled specially, both when a row is drawn and when it is removed.
+	// Compare them through hasEntryLabel.
+	private static final String REVIEW_RATING_LABEL = "Review Rating";
+	private static final String CATEGORY_LABEL = "Category";
+
 	private LayoutInflater mInflater;
 	PLPRefineFragment mRefineFragment;
-	private ViewHolder mViewHolder;
 	private String mCurrentTag="";
 	String details="";
 	/**
@@ -69,39 +75,40 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {	
-				// The holder lives in the shared mViewHolder field and is read back from the tag
-				// on recycled views. The tag is written after the if/else, so both branches set
-				// it.
+				// Each row has a holder of its own. It is put in the view's tag once, when the
+				// view is inflated, and read back from there on recycled views.
+				ViewHolder holder;
 				if (null == view) {
 					view = mInflater.inflate(R.layout.refinement_applied_list_item, null);
-					 mViewHolder = new ViewHolder();
-					 mViewHolder.remove = (ImageView) view.findViewById(R.id.refinement_applied_remove_iv);
-					 mViewHolder.specificName = (TextView) view.findViewById(R.id.refinement_applied_label_tv);
-					 mViewHolder.boldName = (TextView) view.findViewById(R.id.refinement_applied_bold_tv);
-					 mViewHolder.layout = (RelativeLayout) view.findViewById(R.id.refinement_applied_rl);
+					 holder = new ViewHolder();
+					 holder.remove = (ImageView) view.findViewById(R.id.refinement_applied_remove_iv);
+					 holder.specificName = (TextView) view.findViewById(R.id.refinement_applied_label_tv);
+					 holder.boldName = (TextView) view.findViewById(R.id.refinement_applied_bold_tv);
+					 holder.layout = (RelativeLayout) view.findViewById(R.id.refinement_applied_rl);
+					 view.setTag(holder);
 					 
 
 				} else {
-					 mViewHolder = (ViewHolder) view.getTag();
+					 holder = (ViewHolder) view.getTag();
 				}
-				// Rows map to entries by index into a fresh copy of the map's key set.
-				RefineVO refineVO = mRefineFragment.tempCurrentRefinementsMap.get(getKeyNameAtPosition(position));
+				// Rows map to entries by index into a fresh copy of the map's key set. The key is
+				// kept on the holder at every bind, so that a tap removes the entry this row
+				// shows even if the map has changed since.
+				holder.refinementKey = getKeyNameAtPosition(position);
+				RefineVO refineVO = mRefineFragment.tempCurrentRefinementsMap.get(holder.refinementKey);
 				// For the rating entry the detail text comes from the fragment's ratingText view,
 				// not the stored label. The row then reads "Review Rating - " followed by that
 				// text.
-				boolean isRating = refineVO.getDimensionEntryLabel().trim().equalsIgnoreCase("Review Rating");
+				boolean isRating = hasEntryLabel(refineVO, REVIEW_RATING_LABEL);
 				
 					if (isRating) {
 						details = mRefineFragment.ratingText.getText().toString();
 					} else {
 						details = refineVO.getLabel();
 					}
-					mViewHolder.boldName.setText(refineVO.getDimensionEntryLabel());
+					holder.boldName.setText(refineVO.getDimensionEntryLabel());
 					
-					mViewHolder.specificName.setText(" - " + details);
-					
-
-			view.setTag(mViewHolder);
+					holder.specificName.setText(" - " + details);
 
 		return view;
 	}
@@ -109,12 +116,20 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position,
 			long id) {
+		// The key comes from the tapped row, not from the position, because the map may have
+		// changed since the row was drawn.
+		final String key = ((ViewHolder) view.getTag()).refinementKey;
 		mRefineFragment.getActivity().runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				if (!mRefineFragment.tempCurrentRefinementsMap.containsKey(key)) {
+					// The entry has already gone, so the row is out of date. Only redraw.
+					refinementDataInvalidated();
+					return;
+				}
 				mRefineFragment.isDirty = true;
-				removeItem(position);
+				removeRefinement(key);
 
 				mRefineFragment.refinementAdapter.collapseCurrentGroup();
 
@@ -124,22 +139,40 @@
 	}
 
 	/**
-	 * Needs 0 <= position < map size. Each lookup rebuilds the key list, so position refers to the
-	 * key order before this removal.
+	 * Needs 0 <= position < map size. The position is resolved once, against the key order the map
+	 * has when this is called.
 	 */
 	public void removeItem(int position) {
-		if(mRefineFragment.tempCurrentRefinementsMap.get(getKeyNameAtPosition(position)).getDimensionEntryLabel().equalsIgnoreCase("Review Rating")){
+		removeRefinement(getKeyNameAtPosition(position));
+	}
+
+	/**
+	 * Tells whether an entry belongs to the given dimension. Case and surrounding spaces are
+	 * ignored, so drawing, removing and clearing all agree on what an entry is.
+	 */
+	private static boolean hasEntryLabel(RefineVO refineVO, String label) {
+		return refineVO.getDimensionEntryLabel().trim().equalsIgnoreCase(label);
+	}
+
+	/**
+	 * Removes the entry stored under key, which must be in the map. The entry is read once, before
+	 * the star rating is reset, so nothing the fragment does to the map in that call can make the
+	 * removal hit another entry.
+	 */
+	private void removeRefinement(String key) {
+		RefineVO refineVO = mRefineFragment.tempCurrentRefinementsMap.get(key);
+		if (hasEntryLabel(refineVO, REVIEW_RATING_LABEL)) {
 			mRefineFragment.updateStarRating(0 ,false);
 		}
 
 		// Removing the Category entry clears every entry that is not Review Rating, the Category
 		// entry included. Any other label removes only its own key.
-		if (mRefineFragment.tempCurrentRefinementsMap.get(getKeyNameAtPosition(position)).getDimensionEntryLabel().equalsIgnoreCase("Category")) {
+		if (hasEntryLabel(refineVO, CATEGORY_LABEL)) {
 		clearCategoryRelatedOldRefinements();
 		
 		
 		} else {
-		mRefineFragment.tempCurrentRefinementsMap.remove(getKeyNameAtPosition(position));
+		mRefineFragment.tempCurrentRefinementsMap.remove(key);
 		}
 		// When nothing is left applied, the applied section is hidden and the applied count
 		// refreshed.
@@ -160,16 +193,14 @@
 	
 	private void clearCategoryRelatedOldRefinements() {
 		if (mRefineFragment.tempCurrentRefinementsMap != null) {
-			// Iterates over a copy so entries can be removed from the live map without a
-			// ConcurrentModificationException. Each entry is removed by its value's refinement
-			// key, so that key must equal its map key.
-			Map<String, RefineVO> tempMap = new HashMap<String, RefineVO>();
-			tempMap.putAll(mRefineFragment.tempCurrentRefinementsMap);
-			
-			for (RefineVO refineVO : tempMap.values()) {
-				
-				if(!refineVO.getDimensionEntryLabel().equalsIgnoreCase("Review Rating")){					
-					mRefineFragment.tempCurrentRefinementsMap.remove(refineVO.getRefinementKey());							
+			// Removes through the iterator, so entries can go from the live map without a
+			// ConcurrentModificationException. Each entry goes under the key it is stored by,
+			// whatever refinement key its value reports.
+			Iterator<Map.Entry<String, RefineVO>> entries =
+					mRefineFragment.tempCurrentRefinementsMap.entrySet().iterator();
+			while (entries.hasNext()) {
+				if (!hasEntryLabel(entries.next().getValue(), REVIEW_RATING_LABEL)) {
+					entries.remove();
 				}
 				
 			}
@@ -192,10 +223,12 @@
 
 	/**
 	 * 
-	 * Holds the child views of one applied-refinement row.
+	 * Holds the child views of one applied-refinement row, and the map key of the entry the row
+	 * was last drawn for.
 	 *
 	 */
 	class ViewHolder {
+		public String refinementKey;
 		public ImageView remove;
 		public TextView specificName;
 		public TextView boldName;
